When someone types the price filter the wrong way round on the special-daily product list, such as a minimum of 200 and a maximum of 50, the request goes out with the bounds as typed. The list then probably comes back empty even though products in that range exist. Reversed numeric bounds should be treated as the same range in the right order. Blank, partial or non-numeric bounds should still go out as given.

getListSpecialDaily passes its eleven arguments to ApiService.getListSpecialDaily in the order they arrive. The comment above the call says so: no defaults, no checks. minPrice and maxPrice are free strings. The presenter fills them from the screen's filter, and nothing on the way to the request compares them. If the user swaps the two boxes, the request asks for prices at least the larger value and at most the smaller one. A backend filtering on that range will probably match nothing, so the screen looks empty rather than wrong. This module is the one place every list request passes through, so it is where a reversed range can be put right.

The fix I want is to swap the bounds when both are numbers and the minimum is strictly larger. I do not want to reject the request, for example by returning Observable.error, because an error would reach the presenter's HttpResultObserver as a failed load. The user's intent is clear enough to honour. I also keep the strings themselves, not reformatted numbers. If "200" and "50" are swapped, the same text goes out and only the field positions change. The server never sees a format it did not see before.

The comparison goes in a small private static helper at the end of the class. It gets no @Provides, so Dagger treats it as an ordinary method, and none of the factory classes change. The helper returns false if either bound is null. It trims and parses both with Float.parseFloat, which matches the float prices this module already uses in setProductPrice. It returns false on NumberFormatException, so an empty string, only one bound filled in, or text like "abc" all pass through unchanged, exactly as today. NaN compares false, so "NaN" never triggers a swap. Equal bounds are not swapped because the test is strict greater-than. The existing comment about arguments passing through unchecked becomes false for the price pair, so I rewrite it to say which case is put in order and which cases are not.

Examples: minPrice "200", maxPrice "50" is sent today as min "200", max "50". With the fix it is sent as min "50", max "200". minPrice "" and maxPrice "50" fail to parse, so both stay where they are. " 80 " and "30" are compared after trimming and swapped, and the untrimmed strings are sent. "10" and "10" are left alone.

A test should call getListSpecialDaily on an injected module with a mocked ApiService. It should check that the mock receives the bounds swapped for "200"/"50" and unchanged for "50"/"200", ""/"50", null/"50", "abc"/"5" and "10"/"10". It should also check that every other argument, including pageNum and pageSize, still reaches the mock in its original position.

@@ -59,10 +59,18 @@
                                                                                  int pageSize,
                                                                                  String type,
                                                                                  String is_benefit) {
-        // Arguments pass through in the order they arrive, with no defaults or checks, so a null
-        // keyword or price bound reaches ApiService as null; only pageNum and pageSize, being int,
-        // cannot be null.
-        return mApiService.getListSpecialDaily(cid, sid, keyword, priceOrder, salesOrder, minPrice, maxPrice, pageNum, pageSize, type, is_benefit)
+        // Arguments pass through in the order they arrive, with no defaults, so a null keyword or
+        // price bound reaches ApiService as null; only pageNum and pageSize, being int, cannot be
+        // null. The one exception is a reversed price range: when both bounds are numbers and
+        // minPrice is the larger, the two strings trade places so the filter still matches the
+        // range the user meant. Blank, null or non-numeric bounds are sent as given.
+        String lowPrice = minPrice;
+        String highPrice = maxPrice;
+        if (isReversedPriceRange(minPrice, maxPrice)) {
+            lowPrice = maxPrice;
+            highPrice = minPrice;
+        }
+        return mApiService.getListSpecialDaily(cid, sid, keyword, priceOrder, salesOrder, lowPrice, highPrice, pageNum, pageSize, type, is_benefit)
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -112,4 +120,19 @@
         // and sendPrice.
         return mApiService.setProductPrice(id, specId, productPrice, deductPrice, sendPrice).compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * True only when both bounds parse as numbers and the lower bound is strictly larger than the
+     * upper one. A null, blank or non-numeric bound gives false, so such ranges are left as given.
+     */
+    private static boolean isReversedPriceRange(String minPrice, String maxPrice) {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(minPrice.trim()) > Float.parseFloat(maxPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
